The chapters screen loads its chapter exactly once, when the view model is created. If that load fails, for example because the device is briefly offline, the screen stays in the error state with no way to try again short of leaving and reopening it. Users need a way to load the opened chapter (or the root table of contents) again from the screen. A retry should go through the same loading state and result handling as the first load. Tapping retry several times while a load is still running should start only one request.

Today the constructor does all of the loading inline. It reads `chapterId` once and turns a null id into kind 0 and `ROOT_CHAPTER_ID`. It then builds a chain from `chapterRepository.getChapter`, `ChapterLoadTransform`, the io and main-thread schedulers, `LoadingStateConsumer` and `ChapterResultConsumer`, and passes the subscription to `addDisposable`. Because that chain lives only inside the constructor, nothing else in the class can run it a second time. `onChapterClicked` does use the repository again, but it posts to `chapterNavigation` rather than `chapters` and deliberately skips the loading step. It is no substitute for reloading the opened chapter.

The screen's state is a `Resource<List<Chapter>>`. Callers check its status against `ResourceStatus.SUCCESS`, so there is probably an error status that `ChapterResultConsumer` writes when the load fails. Once that happens, the view model offers no way out of it. The natural fix is to lift the existing chain unchanged into a private method and call it from the constructor. A new public method can then let the fragment ask for the same load again. The kind selection, the id fallback, the transform and both consumers stay exactly as they are. A reload therefore sets the loading state through `LoadingStateConsumer` and writes the result through `ChapterResultConsumer`, just like the first load.

I consider having the fragment simply call `onChapterClicked` with the current id. That path never posts a loading state and sends its result to `chapterNavigation`, which would open a new screen instead of refreshing this one. Copying the chain into a second public method is the other obvious route, but then two copies of the id and kind logic would have to stay in step. One private method used by both the constructor and the reload keeps a single definition of what loading the opened chapter means.

The id does not change between loads. `chapterId` is a `Lazy`, so the first read in the constructor computes it from `chapterConfig` and every later read returns the same value. The reload therefore always targets the chapter the screen was opened with. The comment that says the value is computed "here at construction" becomes slightly misleading once the read lives in a helper, so I reword it to say the first read computes it and reloads see the same id.

Repeated taps are the main edge case. Without a guard, each call would start another request. All of them would write to `chapters`, and whichever finished last would win, which need not be the newest. I add a `chapterLoading` flag that the helper sets just before subscribing. A `doFinally` placed after `observeOn` clears it, so the clearing normally runs on the main thread once the result consumer has handled success or error. The public reload returns early while the flag is set. `doFinally` also runs on disposal, so a subscription cleared with the view model cannot leave the flag stuck. The test file already uses lambdas, so a lambda for the `Action` fits the codebase.

The constructor's own load goes through the same helper and also sets the flag. A retry pressed before the first load finishes is therefore ignored too, which is what I want. If `getChapter` throws synchronously, the exception still propagates to the caller as it does today, and the flag would then stay set. That case already breaks construction, so I leave it alone rather than widening the change.

Here are two examples. With no "chapterConfig" in the saved state, creation today asks the repository for chapter 0 with kind 0, and nothing can repeat that. With the change, creation does the same, and a later `reloadChapter()` again asks for chapter 0 with kind 0 and posts the loading state before the result. With a config whose id is 7, creation loads chapter 7 with kind 1. Calling `reloadChapter()` twice in a row before the result arrives produces exactly one more request for chapter 7, because the second call sees `chapterLoading` as true and returns.

Nothing callers rely on changes. The constructor signature, `ROOT_CHAPTER_ID`, the public `chapters` and `chapterNavigation` fields and `onChapterClicked` keep their behaviour. The existing tests that build the view model and wait for `SUCCESS` still see the same single load at construction. The file's header comment and the class Javadoc both describe the screen as loading once, so I extend them to mention that the opened chapter can be loaded again.

A test should check several things. After a successful first load, `reloadChapter()` passes through a loading state and ends with `SUCCESS` and the same chapter list. A repository that fails first and then succeeds should move `chapters` from an error status to `SUCCESS` after a reload. Two quick reload calls should lead to a single extra `getChapter` call, for the same id, which is 0 when no config is saved.

@@ -1,5 +1,6 @@
 /*
- * Loads a chapter when created and exposes it as a resource, and loads tapped chapters for
+ * Loads a chapter when created and exposes it as a resource, loads it again on request (one load
+ * at a time), and loads tapped chapters for
  * navigation. The chapter id comes lazily from ChapterIdProvider; the load runs on the io
  * scheduler, is reshaped by ChapterLoadTransform and delivered on the main thread, where the
  * loading and result consumers write the state. Each subscription is passed to addDisposable.
@@ -36,9 +37,9 @@
 import unnamed.LoadingStateConsumer;
 
 /**
- * The chapters screen: the opened chapter with the chapters it unfolds, and a one-time event to
- * open a tapped chapter. Without a "chapterConfig" it opens the root chapter (id 0), whose
- * children make the table of contents.
+ * The chapters screen: the opened chapter with the chapters it unfolds, which can be loaded again
+ * with {@link #reloadChapter()}, and a one-time event to open a tapped chapter. Without a
+ * "chapterConfig" it opens the root chapter (id 0), whose children make the table of contents.
  */
 public final class ChapterViewModel extends ResourceViewModel {
     public static final long ROOT_CHAPTER_ID = 0L;
@@ -49,16 +50,35 @@
     public final Lazy<Long> chapterId = LazyKt.lazy(new ChapterIdProvider(this));
     public final MutableLiveData<Resource<List<Chapter>>> chapters = new MutableLiveData<>();
     public final MutableLiveData<SingleEvent<ChapterNavigationPayload>> chapterNavigation = new MutableLiveData<>();
+    // True from the start of a load of the opened chapter until it ends, fails or is disposed.
+    private boolean chapterLoading;
 
     public ChapterViewModel(Application application, ChapterRepository chapterRepository, SavedStateHandle savedStateHandle) {
         super(application);
         this.chapterRepository = chapterRepository;
         this.savedStateHandle = savedStateHandle;
-        // Reading the lazy value computes it once, here at construction; later reads return the
-        // same id.
+        loadChapter();
+    }
+
+    /**
+     * Loads the opened chapter again, for example after a failed load, posting the loading state
+     * and then the result to chapters. Does nothing while a load of it is still running, so
+     * repeated taps on a retry button start a single request.
+     */
+    public final void reloadChapter() {
+        if (chapterLoading) {
+            return;
+        }
+        loadChapter();
+    }
+
+    private void loadChapter() {
+        // Reading the lazy value computes it once, on the first load at construction; reloads
+        // read the same id.
         Long id = chapterId.getValue();
         // Kind 0 loads the root, kind 1 a given chapter; both post to chapters.
         int kind = id == null ? 0 : 1;
+        chapterLoading = true;
         // Example: with no id the repository is asked for chapter 0 and kind 0 is passed; with id
         // 7, chapter 7 and kind 1.
         addDisposable(chapterRepository.getChapter(id == null ? ROOT_CHAPTER_ID : id)
@@ -66,6 +86,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingStateConsumer<>(kind, this))
+                .doFinally(() -> chapterLoading = false)
                 .subscribe(new ChapterResultConsumer<>(kind, this)));
     }
 
